The Amargasauro model ignores the colour and alpha that the renderer passes in. It always draws fully opaque and untinted, so the translucency a mob renderer asks for, such as when an invisible mob is seen by a spectator, never shows. The model should honour those values.

The model's render override, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), which is the short overload that takes no colour. That overload draws with full white and full alpha, so whatever tint and transparency the caller wants is silently dropped. A mob renderer probably passes a reduced alpha in some situations, for example when the entity is invisible but the viewer may still see it. In that case this dinosaur shows up as a solid model, unlike vanilla mobs.

The fix is to forward the four floats through ModelRenderer's longer render overload, func_228309_a_. It takes the same first four arguments plus red, green, blue and alpha. I could instead apply the colour by wrapping the buffer or by touching each child. But body already draws cube_r1 and cube_r2 as its children, and the ModelRenderer render call passes the same colour down to them. Forwarding at the single root call covers every box, including the two tilted children, with no further work.

For example, when the renderer calls with red, green, blue and alpha at 1.0, today's call and the new call draw the same thing. With alpha at 0.15, today's lines still draw at full opacity. The new lines draw the body and both children at 0.15 alpha. If a translucent render type is in use, the model then appears ghosted. Light and overlay still pass through unchanged, so hurt flashes and lighting behave as before.

The comment inside the render method and the file's header comment describe what the render method draws, so both should now say that the requested colour and alpha are used. A test or manual check should pin down two things. Opaque rendering looks identical to before. A call with a reduced alpha reaches every box, including the tilted cube_r1 and cube_r2, and is not limited to the root's own boxes.

@@ -2,8 +2,9 @@
  * Registers the client renderer for AmargasauroEntity.entity and defines its model as a single
  * root part that holds every box. On the model registry event, a factory is registered that pairs
  * a new Modelcustom_model11 with a MobRenderer and a fixed texture. The constructor builds the
- * root part, its boxes and two tilted children once. The render method draws only that root, which
- * draws its children with it, and the animation method leaves the built pose unchanged.
+ * root part, its boxes and two tilted children once. The render method draws only that root, in the
+ * colour and alpha the renderer asks for, which draws its children with it, and the animation method
+ * leaves the built pose unchanged.
  */
 package net.mcreator.deynossurvivormod.entity.renderer;
 
@@ -114,8 +115,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing body also draws cube_r1 and cube_r2, because both were attached to it as
-			// children.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// children. The requested colour and alpha are passed on so tint and translucency
+			// reach every box.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
